When the saved definition is "原画" (original quality), the recommended stream ignores that choice. Today that value matches nothing in the search order, so the first stream in the list is picked. That is often a lower quality such as 高清, even when the room offers an original-quality stream. A viewer who chose original quality should get it back whenever it is available. When it is not available, they should get the best remaining definition, not whatever happens to come first. Every other saved definition, including unknown values, should be recommended exactly as today.

getRecommendStream builds a search order out of four definitions: DEF_LAN_GUANG, DEF_CHAO_QING, DEF_GAO_QING and DEF_LIU_CHANG. The order starts at the saved definition, runs through the ones after it, then goes back through the earlier ones in reverse. DEF_YUAN_HUA is declared as a constant but is not in that array. The comment above the array says so: it is reached only through the fallback to the first stream. So when the saved definition is "原画", the loop that sets bFirByIndex never matches. indexTemp stays 0, nothing is added, defList stays empty, and the method returns multiStreamInfoList.get(0).

That fallback ignores the user's choice. Take streams [高清, 流畅, 原画] after filtering. A saved "原画" currently yields the 高清 stream even though an exact match exists. With [高清, 蓝光] it also yields 高清, though 蓝光 is the nearer quality. Because ConfigViewController calls getRecommendStream(null, list), the preference value is read there too. Whatever definition a user persisted from the original-quality option is therefore lost on every open.

The obvious alternative is to put DEF_YUAN_HUA at the front of defArray. I reject it because it changes results for everyone else. With DEF_LIU_CHANG saved, the reverse walk over the earlier entries would now end with DEF_YUAN_HUA. A room with no 流畅/高清/超清/蓝光 but with 原画 would then return the 原画 stream instead of the first stream. The task asks for no change there. So I handle the saved DEF_YUAN_HUA case on its own. In that case the order is DEF_YUAN_HUA first, then the four array entries in their declared order, which runs from best to worst. The nearest quality below original is then chosen. For any other saved value, the existing two loops run unchanged inside the else branch, including the case where an unknown value leaves defList empty.

I test with DEF_YUAN_HUA.equals(saveDefinition) rather than the reverse. The existing branch calls saveDefinition.equals and would still behave as before if the preference ever came back null. My check adds no new way to fail. The list capacity grows to defArray.length + 1 because the new branch stores five names. That is only a sizing hint.

Matching goes through getRecommendStream2, which reduces names containing DEF_LAN_GUANG to that constant and compares all others exactly. I leave that alone, so DEF_YUAN_HUA matches only a display name equal to "原画". I considered reducing names that merely contain it, the way 蓝光 is handled. Nothing in these lines suggests 原画 variants exist, though, and a contains check could misclassify names. I record the exact-match rule in the getRecommendStream2 comment and beside the constant.

Comments need mending. The one above defArray claims DEF_YUAN_HUA is reachable only through the fallback, which becomes false. The comment on the fallback itself stays true: if even the five-name order finds nothing, the first stream is returned, and an empty list still returns null, which getPlayInfo reports as -4.

With the new lines, [高清, 流畅, 原画] and a saved "原画" return the 原画 stream. [超清, 高清] return 超清, which happens to equal the old result. [高清, 蓝光] return 蓝光 instead of 高清. With DEF_GAO_QING saved, the order remains DEF_GAO_QING, DEF_LIU_CHANG, DEF_CHAO_QING, DEF_LAN_GUANG as before.

A test should pin down these cases. A saved "原画" returns the 原画 stream when present and otherwise the highest of 蓝光/超清/高清/流畅 that exists. An unknown saved value still returns the first stream. Each of the four array definitions yields the same stream as today, including on a list where only a 原画 entry exists, which must still come back through the first-stream fallback.

@@ -69,6 +69,10 @@
     public static final String DEF_CHAO_QING = "超清";
     public static final String DEF_GAO_QING = "高清";
     public static final String DEF_LIU_CHANG = "流畅";
+    /**
+     * Matched exactly against MultiStreamInfo.sDisplayName; when it is the saved definition,
+     * getRecommendStream looks for it before any other definition.
+     */
     public static final String DEF_YUAN_HUA = "原画";
     /**
      * Channel ids from the latest register(channelId, subChannelId) call; register() with no
@@ -319,8 +323,8 @@
             saveDefinition = PreferenceUtils.getDefinition();
         }
 
-        // DEF_YUAN_HUA is not in this search order, so it is reached only through the fallback to
-        // the first stream below.
+        // Ordered from best to worst. DEF_YUAN_HUA is not in this array; it is searched only when
+        // it is the saved definition, otherwise it is reached only through the fallback below.
         String[] defArray = {
                 DEF_LAN_GUANG,
                 DEF_CHAO_QING,
@@ -329,26 +333,35 @@
         };
 
         //按查找顺序排列的清晰度
-        List<String> defList = new ArrayList<>(defArray.length);
-
-        // The search order is the saved definition and the ones after it, then the earlier ones in
-        // reverse. With DEF_GAO_QING saved, the order is DEF_GAO_QING, DEF_LIU_CHANG,
-        // DEF_CHAO_QING, DEF_LAN_GUANG. If the saved value matches none of them, the list stays
-        // empty.
-        int indexTemp = 0;
-        boolean bFirByIndex = false;
-        for (int i = 0; i < defArray.length; ++i) {
-            if (saveDefinition.equals(defArray[i])) {
-                bFirByIndex = true;
-                indexTemp = i;
-            }
-
-            if (bFirByIndex)
+        List<String> defList = new ArrayList<>(defArray.length + 1);
+
+        if (DEF_YUAN_HUA.equals(saveDefinition)) {
+            // A saved DEF_YUAN_HUA is tried first; if the room has no such stream, the other
+            // definitions follow from best to worst, so the nearest quality below it is chosen.
+            defList.add(DEF_YUAN_HUA);
+            for (String def : defArray) {
+                defList.add(def);
+            }
+        } else {
+            // The search order is the saved definition and the ones after it, then the earlier ones
+            // in reverse. With DEF_GAO_QING saved, the order is DEF_GAO_QING, DEF_LIU_CHANG,
+            // DEF_CHAO_QING, DEF_LAN_GUANG. If the saved value matches none of them, the list stays
+            // empty.
+            int indexTemp = 0;
+            boolean bFirByIndex = false;
+            for (int i = 0; i < defArray.length; ++i) {
+                if (saveDefinition.equals(defArray[i])) {
+                    bFirByIndex = true;
+                    indexTemp = i;
+                }
+
+                if (bFirByIndex)
+                    defList.add(defArray[i]);
+            }
+
+            for (int i = indexTemp - 1; i >= 0; --i) {
                 defList.add(defArray[i]);
-        }
-
-        for (int i = indexTemp - 1; i >= 0; --i) {
-            defList.add(defArray[i]);
+            }
         }
 
         MultiStreamInfo recommendStream = null;
@@ -369,7 +382,7 @@
 
     /**
      * Display names containing DEF_LAN_GUANG are reduced to that constant, so such variants match
-     * it; all other names must equal the definition exactly.
+     * it; all other names, including DEF_YUAN_HUA, must equal the definition exactly.
      */
     private MultiStreamInfo getRecommendStream2(String saveDefinition, List<MultiStreamInfo> multiStreamInfoList) {
         for (MultiStreamInfo durtInfo : multiStreamInfoList) {
